A lane whose name has no registered acceptor has nowhere to go. When a core arrives under an unknown name, the lookup simply yields nothing. An application that wants to take every incoming lane, or to log or refuse unknown names in its own way, has to register every possible name in advance. Registering a catch-all acceptor that receives lanes for any unregistered name should be possible, and it should be possible to remove it again. Names registered explicitly must keep going to their own acceptor, and the public lookup by name must still report only explicit registrations.

The manager keeps a HashMap from lane names to LaneAcceptor objects. The lookup that the network side uses goes through the inner MyLaneCoreAcceptor, whose getAcceptor forwards straight to the manager's public getAcceptor. That method returns whatever the table holds for the name, so an unregistered name produces null. Probably the hub that receives the LaneCoreAcceptor treats that null as "nobody wants this lane" and drops or refuses the core. The only way to accept a lane is to know its name beforehand and register it.

What is missing is a fallback: one LaneAcceptor that the manager hands out when a name has no explicit registration. I want it set, replaced and cleared at runtime, like the named ones. Passing null clears it, which gives back exactly today's behaviour.

The change has to live in the lookup the network side uses, not in the public getAcceptor. That method's javadoc promises null for an unregistered name, and code elsewhere may rely on that to ask "is there a specific acceptor for this name". I leave it alone. Instead I add a package-private resolveAcceptor, and MyLaneCoreAcceptor.getAcceptor calls it in place of parent.getAcceptor. The inner class comment still says it forwards both calls to the owning manager, which remains true.

Inside resolveAcceptor I test isRegistered(name) rather than checking the table value for null. HashMap accepts null values, and register does not reject a null acceptor. If someone registers a name with null, today the lookup returns null for it. If I fell back on a null value, that name would suddenly go to the default acceptor even though it was explicitly registered. Going through isRegistered keeps every registered name on exactly the path it takes today, whatever was stored. Only names absent from the table fall through to the default.

I considered two alternatives. One is registering the default under a reserved key in the same table, such as an empty name. That would make isRegistered and unregister report on a name the caller never chose. It would also collide with an application that legitimately registers that key. Another is letting register accept a wildcard pattern. That is more machinery than one catch-all needs and would change what register means. A separate field with its own setter and getter is the smallest thing that does the job. The rest of the class is untouched: register, unregister, isRegistered and laneCoreAccept behave as before.

laneCoreAccept needs no change. It receives the acceptor that the lookup returned, builds the Lane while holding the core's lock, and calls laneAccepted on that acceptor. When the default was chosen, the default's laneAccepted is what runs. The debug log line already includes the acceptor, so default-routed lanes can be told apart in the log without extra code. The acceptor does not learn which name the core asked for through this path. If an application needs that, it presumably gets it from the Lane or its core, which I am not going to change here.

For example, "chat" is registered with acceptor A and the default is set to D. A core arriving for "chat" resolves to A, the same as today, and lane creation goes to A. A core arriving for "files" resolves to null today. With the default set it resolves to D, and D.laneAccepted receives the new Lane. If setDefaultAcceptor(null) is called afterwards, "files" resolves to null again, exactly as before. A direct call to getAcceptor("files") returns null in every one of these cases, and isRegistered("files") stays false.

The field is a plain reference assigned by the setter and read during lookup, with no extra synchronization. That matches how the table itself is used: the HashMap is not synchronized either. Registration is probably done during setup by LaneManager, which already calls register, isRegistered and unregister directly. If concurrent reconfiguration turns out to matter, the whole class would need a common lock, and that is a separate concern. The class javadoc gets a sentence describing the fallback, because it currently implies that only registered names can produce lanes. The field starts out null, so a manager that never sets a default behaves exactly as it does now, and every existing caller keeps compiling and getting the same results.

A test should pin down several cases. A registered name resolves to its own acceptor whether or not a default is set. An unregistered name resolves to the default when one is set and to null when none is. Clearing the default with null restores the null result. A name registered with a null acceptor still resolves to null rather than to the default. The public getAcceptor still returns null for unregistered names while a default is present. It is also worth driving a core through getLaneCoreAcceptor, looking it up with an unknown name and passing it to laneCoreAccepted, to check that the default's laneAccepted is invoked with a Lane.

Unregistering a name while a default is set now sends later cores for that name to the default instead of nowhere. That follows directly from the feature, and I spell it out in the setter's javadoc so nobody is surprised by it.

@@ -11,6 +11,8 @@
  * レーン受付管理クラス。
  * LaneAcceptorのネーム・インターフェイス（簡易DNS）を登録することにより、ネーム
  * を通してレーンを生成することが出来る。
+ * 名前に対応するLaneAcceptorが登録されていない場合、デフォルトのLaneAcceptorが
+ * 設定されていれば、新しいレーンはそちらに受け渡される。
  *  
  */
 
@@ -18,6 +20,8 @@
     private java.util.HashMap laneAcceptorTable;
     private LaneCoreAcceptor laneCoreAcceptor;
     private LaneManager laneManager;
+    // Used for names that have no entry in laneAcceptorTable; null means none.
+    private LaneAcceptor defaultAcceptor;
 
     /**
      * Forwards both LaneCoreAcceptor calls to the owning manager.
@@ -34,7 +38,8 @@
         }
 
         public LaneAcceptor getAcceptor(String name) {
-            return parent.getAcceptor(name);
+            // Falls back to the default acceptor for names that are not registered.
+            return parent.resolveAcceptor(name);
         }
     }
 
@@ -88,7 +93,40 @@
         return (LaneAcceptor) laneAcceptorTable.get(name);
     }
 
+    /**
+     * デフォルトのLaneAcceptorを設定する。
+     * 名前が登録されていないレーンは、このLaneAcceptorに受け渡される。
+     * 登録済みの名前を unregister した後は、その名前のレーンもこちらに受け渡される。
+     * @param aLaneAcceptor デフォルトとするLaneAcceptor。nullならデフォルトを解除する
+     */
+    public void setDefaultAcceptor(LaneAcceptor aLaneAcceptor) {
+        defaultAcceptor = aLaneAcceptor;
+    }
+
+    /**
+     * デフォルトのLaneAcceptorの取得。
+     * @return 設定されているデフォルトのLaneAcceptor。設定されていなければnull
+     */
+    public LaneAcceptor getDefaultAcceptor() {
+        return defaultAcceptor;
+    }
+
     // package privates
+
+    /**
+     * レーン受付時に使うLaneAcceptorを決定する。
+     * 名前が登録されていればその値（nullであっても）を、登録されていなければ
+     * デフォルトのLaneAcceptorを返す。
+     * @param name 対応に問い合わせる名前
+     * @return 受付に使うLaneAcceptor。該当するものがなければnull
+     */
+    LaneAcceptor resolveAcceptor(String name) {
+        if (isRegistered(name)) {
+            return getAcceptor(name);
+        }
+        return defaultAcceptor;
+    }
+
     void laneCoreAccept(LaneCore newCore, LaneAcceptor acceptor) {
         // The core's lock is held while the Lane is built, which binds the core and loads its
         // headers, and while the acceptor's callback runs.
